`reset` in the question row repeats the same recycle-the-tagged-bitmap-then-clear-the-tag routine three times, once each for the left, middle and bottom icons. The copies are near-identical and easy to let drift apart when one of them changes. The routine should exist once, with its explanation in one place. How rows are reset, including which bitmaps get recycled and in what order, must stay exactly as it is.

Today `reset` first calls `super.reset()`. It then walks the three icon and text pairs. For each icon that is not null it reads the tag, casts it to `Bitmap`, recycles it if it is non-null and sets the tag to null. Then it clears the matching text view's tag. Only the left icon's copy carries the comment explaining why the tag is cleared after recycling, which is to keep a second `reset` from recycling the same bitmap again. The middle and bottom copies repeat the code without saying why. So the reasoning sits on one copy while the identical logic lives in three. Any future fix, such as a check for an already-recycled bitmap, would have to be made three times by hand.

I want one private routine that takes an icon `TextView`, returns at once when it is null, and otherwise does exactly what each block does now: cast, recycle if non-null, clear the tag. The explanatory comment moves onto that routine. `reset` then reads as a flat sequence: super reset, left icon, left text, middle icon, middle text, bottom icon, bottom text. The order is unchanged. I keep the text-tag clearing inline. Those views never hold bitmaps, and pushing them through the same routine would wrongly attempt a `Bitmap` cast on their tags. The routine can be static because it touches only its argument. I place it at the end of the class so `reset` and `refresh` stay together.

One detail I deliberately do not touch is the unconditional `(Bitmap)` cast. Swapping it for an `instanceof` test would be tidier, but it would silently change behaviour if some other code ever stores a non-Bitmap tag on an icon. Today that throws `ClassCastException`; afterwards it would pass quietly. That is a separate decision, not part of a pure restructuring. The comment in `refresh` saying that the bitmap goes into the tag for reset to recycle stays true, so it needs no change.

Two worked cases. First, suppose a type 1 reward loaded bitmap B into `leftIcon`'s tag and `midIcon` is null. Before the change, `reset` recycles B, nulls the left tag, skips the middle block entirely, and still clears `midText`'s tag if that view exists. After the change, the routine recycles B and nulls the tag for `leftIcon`, returns early for the null `midIcon`, and the inline `midText` check runs the same as before. Second, suppose `reset` runs twice in a row. On the second call every icon tag is already null, so nothing is recycled, both before and after.

A test should pin this down. Set a bitmap as the left icon's tag and call `reset`. Check that the bitmap reports recycled and the tag is null. Call `reset` again and expect no exception. A row with no icons assigned at all, as on a freshly constructed view, should also reset cleanly.

@@ -53,53 +53,21 @@
     {
         super.reset();
         
-        if (leftIcon != null)
-        {
-            // The tag holds a Bitmap loaded by refresh; recycling it and then clearing the tag
-            // keeps a second reset from recycling it again.
-            Bitmap oldBmp = (Bitmap)leftIcon.getTag();
-            
-            if (oldBmp != null)
-            {
-                oldBmp.recycle();
-            }
-            
-            leftIcon.setTag(null);
-        }
+        recycleTaggedBitmap(leftIcon);
         
         if (leftText != null)
         {
             leftText.setTag(null);
         }
         
-        if (midIcon != null)
-        {
-            Bitmap oldBmp = (Bitmap)midIcon.getTag();
-            
-            if (oldBmp != null)
-            {
-                oldBmp.recycle();
-            }
-            
-            midIcon.setTag(null);
-        }
+        recycleTaggedBitmap(midIcon);
         
         if (midText != null)
         {
             midText.setTag(null);
         }
         
-        if (bottomIcon != null)
-        {
-            Bitmap oldBmp = (Bitmap)bottomIcon.getTag();
-            
-            if (oldBmp != null)
-            {
-                oldBmp.recycle();
-            }
-            
-            bottomIcon.setTag(null);
-        }
+        recycleTaggedBitmap(bottomIcon);
         
         if (bottomText != null)
         {
@@ -229,4 +197,25 @@
         	}
         }
     }
+    
+    /**
+     * The icon's tag holds a Bitmap loaded by refresh; recycling it and then clearing the tag
+     * keeps a second reset from recycling it again. Does nothing when the icon is null.
+     */
+    private static void recycleTaggedBitmap(TextView icon)
+    {
+        if (icon == null)
+        {
+            return;
+        }
+        
+        Bitmap oldBmp = (Bitmap)icon.getTag();
+        
+        if (oldBmp != null)
+        {
+            oldBmp.recycle();
+        }
+        
+        icon.setTag(null);
+    }
 }
